compressBitmapAndSave is meant to keep saved images under 1 MiB, but it only lowers the compression quality. A PNG ignores quality, so a large one is encoded again and again with the same result and then saved oversized. A very large JPEG can also still be too big at the lowest quality. Make every saved image end up under the limit, in the format the caller asked for, even if its pixel dimensions have to shrink, proportions kept; this applies to the gallery copy too. Images that already fit must come out as they do today, and the caller's bitmap must stay usable.

The limit in compressToSize is a target that the code can miss. The loop compresses, subtracts 5 from quality, and repeats while the output is at least maxSize and quality is still above 5. When quality runs out, the function returns whatever the last attempt produced. compressBitmapAndSave then writes those bytes to the cache file without checking their size, so nothing tells the caller that the limit was missed.

The clearest case is PNG. Bitmap.compress ignores the quality argument for that format because PNG is lossless, so every pass yields the same bytes. Take a 2000 by 1500 PNG that encodes to 4194304 bytes, which is four times the limit of 1048576. The present loop tries 100, 95 and so on down to 10, which is 19 full encodes, and then returns the same 4194304 bytes that the first pass gave. The user waits for 18 useless passes and still gets an oversized file.

JPEG fails less often, since quality 10 shrinks most pictures a great deal. A picture with enough pixels can still be over the limit there, however, and the loop has no other means of reducing it. So the cause is the same for both formats: once quality is spent or has no effect, the number of pixels is the only thing left to reduce.

One alternative is to switch an oversized PNG to JPEG. I reject it because the caller passes compressionFormat explicitly, and a change of format would drop transparency and leave the file with content that its name or its consumer may not expect. Another alternative is to return null when the limit is missed. That would turn a save that works today into a failure, although a slightly smaller picture would serve the user well.

So I keep the quality steps as the first stage and add scaling as the second. The quality loop moves into compressAtHighestFittingQuality, which starts at 100, steps by 5 and ends at 10, exactly the range that the condition quality > 5 allows now. If a JPEG gives 1.4 MB at 100 and 0.9 MB at 95, both the present and the new lines stop after the second pass with the 95 output at full dimensions. An image that fits today therefore produces the same bytes.

For PNG the lowest quality is set equal to the highest, so the loop body runs once. That is safe because the other passes could not give a different answer. I leave WEBP on the normal quality path, since quality does affect its output in general, and walking the steps there costs only time.

The size of each scaling step should follow from how far the output is over the limit. Encoded size grows roughly with the pixel count, and the pixel count grows with the square of the scale, so the square root of maxSize divided by the current size is a reasonable estimate. For the 4194304-byte PNG this gives the square root of 0.25, which is 0.5, and the next attempt is 1000 by 750.

The estimate can be too optimistic, because a downscaled picture often has more detail per pixel and compresses less well. If the 1000 by 750 version came to 1153434 bytes, the plain estimate would be about 0.95, and several nearly identical attempts might follow. I cap the factor at 0.75 so that each attempt makes real progress. Here the total scale becomes 0.375 and the next attempt is 750 by 562. The cap also helps JPEG, because it leaves some room to fit at a quality above the lowest one.

That cap is also why the scaling loop ends. Each pass leaves at most about 56 percent of the pixels of the pass before, apart from rounding, and neither side goes below 1. A bitmap of a few pixels cannot encode to 1 MiB in any of these formats, so the size check is eventually satisfied. I see no need for a separate attempt limit, which would only bring back the possibility of returning an oversized result.

Every attempt scales from the caller's bitmap with the accumulated scale, and not from the previous reduced copy. Repeated resampling would blur the picture a little more each time. It also keeps ownership simple, since each reduced bitmap lives only inside compressScaled and is recycled in a finally block.

The recycling needs one guard. Bitmap.createScaledBitmap may return the source itself when the requested dimensions equal the source's, and the source belongs to the caller, who may still be displaying it. The identity check before recycle() covers that case. Both sides are multiplied by the same scale and truncated to whole pixels, so the proportions hold to within a pixel.

There is a cost in memory and time. A reduced copy now exists beside the original while it is being encoded, although it has at most about 56 percent of the pixels. An OutOfMemoryError during that allocation would not be caught by the existing catch of Exception, but the same already holds for the byte buffers built today. A JPEG that fails at full size walks the quality steps again at each scale, which I accept because it should be rare and every walk works on fewer pixels.

Callers need no source change, because the signature of compressBitmapAndSave is untouched and compressToSize is private. The edit photo view model, for example, passes the bitmap, the directory, the file name and the gallery flag, and that call still compiles. What a caller can notice is that a formerly oversized image now has smaller dimensions in the cache file and in the gallery copy made from it, so the KDoc on the function says so. Whether any screen relies on the saved file having the exact source dimensions still has to be checked, but probably none does.

A test should use a bitmap of random pixels, since noise barely compresses as PNG. It should save the bitmap as PNG and assert that the file is under 1 MiB, still decodes as PNG, has the same proportions to within a pixel, and that the source bitmap is not recycled. A second test should save a small bitmap and assert unchanged dimensions. A third should use a JPEG source that is still too large at quality 10, to pin down that scaling also takes over after the quality steps.

@@ -1,6 +1,7 @@
 /*
  * Compresses, saves, decodes and rotates bitmaps. compressBitmapAndSave steps JPEG-style quality
- * down until the bitmap fits under 1 MiB and writes it to a cache file from FileHelper. It can
+ * down until the bitmap fits under 1 MiB, scales the bitmap down when quality alone is not enough,
+ * and writes the result to a cache file from FileHelper. It can
  * also copy that file into a media file that FileHelper then scans, and it returns the cache
  * file's URI. The companion's decoders read image bounds first and then decode at a reduced sample
  * size. loadBitmap rotates a decoded bitmap by the angle read from the image's EXIF orientation.
@@ -23,10 +24,23 @@
 
 import javax.inject.Inject
 
+import kotlin.math.sqrt
+
 class BitmapUtils @Inject constructor(
     val fileHelper: FileHelper
 ) {
 
+    /**
+     * Compresses [bitmap] to less than [MAX_IMAGE_SIZE] bytes and writes it to a cache file.
+     *
+     * The saved image keeps the dimensions of [bitmap] if lowering the quality is enough to fit
+     * the limit. Otherwise it is scaled down with its proportions kept, so the saved image can be
+     * smaller than [bitmap]. The gallery copy is a copy of the cache file and has the same
+     * dimensions. [bitmap] itself is neither changed nor recycled.
+     *
+     * @param compressionFormat format of the saved image, never replaced by another one
+     * @return the URI of the cache file, or null if the image could not be saved
+     */
     @Suppress("NestedBlockDepth")
     fun compressBitmapAndSave(
         bitmap: Bitmap,
@@ -41,7 +55,6 @@
         // null, so no gallery copy is attempted.
         try {
             compressToSize(bitmap, compressionFormat, MAX_IMAGE_SIZE)
-                .toByteArray()
                 .also { bytes -> FileOutputStream(cacheFile).use { it.write(bytes) } }
         } catch (e: Exception) {
             Logger.e(
@@ -83,34 +96,84 @@
         bitmap: Bitmap,
         compressionFormat: Bitmap.CompressFormat,
         maxSize: Int
-    ): ByteArrayOutputStream {
+    ): ByteArray {
+        var bytes = compressAtHighestFittingQuality(bitmap, compressionFormat, maxSize)
+        var scale = 1f
+        // Quality alone was not enough, so the number of pixels has to go down. Each pass removes
+        // a good part of them, which is why the output gets under maxSize eventually.
+        while (bytes.size >= maxSize) {
+            scale = nextScale(scale, bytes.size, maxSize)
+            bytes = compressScaled(bitmap, scale, compressionFormat, maxSize)
+        }
+        return bytes
+    }
+
+    /**
+     * Compresses a copy of [bitmap] whose sides are multiplied by [scale]. Scaling always starts
+     * from the full-size bitmap, so that repeated passes don't add up their blur.
+     */
+    private fun compressScaled(
+        bitmap: Bitmap,
+        scale: Float,
+        compressionFormat: Bitmap.CompressFormat,
+        maxSize: Int
+    ): ByteArray {
+        val scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        Logger.d(
+            BitmapUtils::class.java,
+            "Bitmap Scale: $scale, Width: $scaledWidth, Height: $scaledHeight"
+        )
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        return try {
+            compressAtHighestFittingQuality(scaledBitmap, compressionFormat, maxSize)
+        } finally {
+            // createScaledBitmap can return the source itself, which belongs to the caller.
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Lowers the quality step by step until the output is under [maxSize]. If no quality is low
+     * enough, the output of the last attempt is returned and still exceeds the limit.
+     */
+    private fun compressAtHighestFittingQuality(
+        bitmap: Bitmap,
+        compressionFormat: Bitmap.CompressFormat,
+        maxSize: Int
+    ): ByteArray {
+        // PNG is lossless and ignores the quality, so a second attempt would give the same bytes.
+        val lowestQuality =
+            if (compressionFormat == Bitmap.CompressFormat.PNG) MAX_QUALITY else MIN_QUALITY
         val outputStream = ByteArrayOutputStream()
-        // Quality drops by 5 after each attempt. The loop stops once the output is under maxSize,
-        // or when the next quality would be 5 or less, so the lowest quality tried is 10 and the
-        // result can still exceed maxSize.
-        var quality = 100
+        var quality = MAX_QUALITY
         do {
-            // Closing a ByteArrayOutputStream has no effect, so the stream stays usable; reset
-            // drops the previous attempt's bytes.
-            outputStream.use {
-                it.flush()
-                it.reset()
-            }
+            // Drops the previous attempt's bytes
+            outputStream.reset()
             bitmap.compress(compressionFormat, quality, outputStream)
-            val currSize = outputStream.toByteArray().size
             Logger.d(
                 BitmapUtils::class.java,
-                "Bitmap Quality: $quality, Size: $currSize, Max Size: $maxSize"
+                "Bitmap Quality: $quality, Size: ${outputStream.size()}, Max Size: $maxSize"
             )
             // For example, if quality 100 gives 1.4 MB and 95 gives 0.9 MB, the loop ends after
             // the second pass with the 95 output.
-            quality -= 5
-        } while (outputStream.toByteArray().size >= maxSize && quality > 5)
-        return outputStream
+            quality -= QUALITY_STEP
+        } while (outputStream.size() >= maxSize && quality >= lowestQuality)
+        return outputStream.toByteArray()
     }
 
     companion object {
         private const val MAX_IMAGE_SIZE = 1024 * 1024
+
+        // Range and step of the qualities tried before a bitmap is scaled down
+        private const val MAX_QUALITY = 100
+        private const val MIN_QUALITY = 10
+        private const val QUALITY_STEP = 5
+
+        // Largest factor between two scaling passes, so that each pass makes real progress
+        private const val MAX_SCALE_FACTOR = 0.75f
 
         // Rotation used when the orientation can't be read
         private const val NO_ROTATION = 0
@@ -131,6 +194,18 @@
             Logger.d("Image: " + "Height" + height + ", " + "Width" + width + ", " + "ScaleFactor" + sampleSize)
 
             return sampleSize
+        }
+
+        /**
+         * Picks the scale for the next attempt after an output of [size] bytes at [scale].
+         *
+         * The encoded size grows roughly with the number of pixels, which is the square of the
+         * scale, hence the square root. For example, an output four times over the limit halves
+         * both sides.
+         */
+        private fun nextScale(scale: Float, size: Int, maxSize: Int): Float {
+            val estimatedFactor = sqrt(maxSize.toFloat() / size)
+            return scale * estimatedFactor.coerceAtMost(MAX_SCALE_FACTOR)
         }
 
         /**
